Every page request for customers also runs a total-count query over the customer table. Screens that only load "next page" results never show the total, yet they still pay for that count. Callers should be able to request a page without the count. Existing callers must keep their current behaviour.

Today `page` calls `PageHelper.startPage(pageNum, pageSize)` with page 1 and size 10 as defaults. It then wraps the mapper's `selectList(wrapper)` in a `PageInfo` and copies every paging field except the list into the DTO page. With that two-argument `startPage`, PageHelper always runs a count query before the limited select. Every caller pays for it, whether or not it uses `total` or `pages`. The customer search filters by LIKE on name and code, so that count scans the same rows as the search itself. For infinite-scroll style lists this work is wasted.

PageHelper already supports skipping the count through `startPage(pageNum, pageSize, count)`. So the change belongs in `page` and nowhere else. Changing the existing signature would break the four callers that pass four arguments. Instead I keep the current four-argument `page` and have it delegate with `count = true`. I add a five-argument variant that takes a `boolean count` ahead of the DTO class. The extra parameter sits in a different position and gives a different arity, so overload resolution stays unambiguous for calls such as `page(where(...), pageNum, pageSize, CustomerRespDto.class)`. A separate helper method with a duplicated body would also work, but the count flag is the only difference. Duplicating the try/finally that clears the thread-bound page would invite drift.

Take `page(w, 2, 20, CustomerRespDto.class)`. Today it runs a count plus the select of the second page of 20 rows. After the change it does exactly the same through delegation. Now take `page(w, 2, 20, false, CustomerRespDto.class)`. It runs only the limited select. The returned list, `pageNum` and `pageSize` are still filled. `total` and `pages` are not derived from a real count, and callers choosing `false` accept that. Null `pageNum` and `pageSize` still fall back to 1 and 10 in both variants. The `finally` still clears the page even when the query throws.

The comment above `startPage` needs to mention the count flag. The file header, which describes running as a full list or a page, should say the count can be skipped. A test should pin down that the four-argument call still reports the real total. It should also check that `count = false` returns the same rows without issuing the count statement.

@@ -1,6 +1,7 @@
 /*
- * Builds a customer search wrapper and runs it as a full list or as a page, converting rows into
- * any DTO class the caller names. where turns the search DTO into entity-equality conditions and
+ * Builds a customer search wrapper and runs it as a full list or as a page (optionally without the
+ * total-count query), converting rows into any DTO class the caller names. where turns the search
+ * DTO into entity-equality conditions and
  * adds the fuzzy and IN conditions on top; callers then pass the result to list or page.
  */
 package com.yx.tcbj.center.customer.biz.service.impl;
@@ -56,9 +57,14 @@
     }
 
     public <T> PageInfo<T> page(QueryWrapper<CustomerEo> wrapper, Integer pageNum, Integer pageSize, Class<T> dtoClass) {
-        // Page 1 and size 10 by default; the thread-bound page applies to the next query and is
-        // cleared in finally even if the query throws.
-        PageHelper.startPage(pageNum == null ? 1 : pageNum, pageSize == null ? 10 : pageSize);
+        return page(wrapper, pageNum, pageSize, true, dtoClass);
+    }
+
+    public <T> PageInfo<T> page(QueryWrapper<CustomerEo> wrapper, Integer pageNum, Integer pageSize, boolean count, Class<T> dtoClass) {
+        // Page 1 and size 10 by default; when count is false the total-count query is skipped, so
+        // total and pages are not computed from the table. The thread-bound page applies to the
+        // next query and is cleared in finally even if the query throws.
+        PageHelper.startPage(pageNum == null ? 1 : pageNum, pageSize == null ? 10 : pageSize, count);
         PageInfo<CustomerEo> eoPage;
         try {
             eoPage = new PageInfo<>(customerDas.getMapper().selectList(wrapper));
